The base location activity never asks for location permission at run time. When neither fine nor coarse location is held, it quietly skips the last known location and never requests updates. On a fresh install, the location screens built on it never receive a fix.

The activity should ask for the permission itself and, once the user grants it, carry on as if it had been there from the start. A refusal should close the screens, the same way declining the location settings dialog already does. Rotating the device while the prompt is showing must not stack a second prompt.

Today the activity only checks for location permission and never asks for it. In onConnected, when mCurrentLocation is null and neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns before getLastLocation and before onLocationChanged. In startLocationUpdates the same double check leads to an empty branch. Nothing is requested, and mRequestingLocationUpdates keeps its value.

Nothing else in the class prompts the user. On any device that grants dangerous permissions at run time, a first launch therefore ends in a state with no location at all. The settings check may succeed and call startLocationUpdates, but that call does nothing, the flag stays false, and onResume never retries.

The subclasses override onLocationChanged and call super, so they clearly expect fixes to arrive. The root cause is simply that the request step is missing.

I want the base class to own the whole flow. It should notice the missing permission, ask for both fine and coarse location, and resume once the answer comes back. The asking point is wherever the code currently gives up: onConnected when a location is needed, and startLocationUpdates. I add a protected requestLocationPermission that calls ActivityCompat.requestPermissions with a new request code, REQUEST_LOCATION_PERMISSION = 2. That value differs from REQUEST_CHECK_SETTINGS (1) and from the existing 124 constant.

The double checkSelfPermission expression now appears in three places, so I fold it into a protected hasLocationPermission. It returns true when either permission is granted, which is exactly the negation of the existing condition.

The answer arrives in onRequestPermissionsResult. I call super first and ignore other request codes, so any subclass that requests its own permissions keeps working. Whether a subclass overrides this method without calling super still has to be checked; if one does, the location flow would never see its answer.

An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the in-progress flag, and the next connection asks again.

On a grant I accept either entry being PERMISSION_GRANTED. The user may allow only approximate location, and the rest of the class already treats coarse as enough.

On a refusal I call finishAffinity. That matches the existing policy: declining the settings change in onActivityResult already closes this activity and the ones below it. I considered leaving the activity open without location. That would only recreate today's dead state, and the class clearly treats location as mandatory. This is a visible change for callers, since a refusal now closes the screens.

Resuming after a grant has two halves, and both follow the original rules. The first is seeding the location. I move the "fetch last known location only when none is held, then call onLocationChanged" logic into a private seedLastKnownLocation, used both by onConnected and by the grant path. It carries @SuppressLint("MissingPermission") because its callers perform the check, and lint probably cannot follow that across methods. For the same reason startLocationUpdates gets the annotation, since its check now goes through the helper.

The second half is starting updates. The original code starts updates only when the settings check returns SUCCESS, the resolution dialog returns RESULT_OK, or onResume finds that an earlier request succeeded. A grant must not start them in other cases, such as a settings status that cannot be resolved. So startLocationUpdates records mStartUpdatesWhenPermitted = true whenever it has to defer for permission, and clears the flag when it actually requests updates. The grant path starts updates only when that flag is set.

Timing is the awkward part. requestLocationUpdates and getLastLocation need a connected client, but the permission answer can arrive while the client is disconnected. The grant path therefore acts only when mGoogleApiClient is connected. Otherwise it leaves the flag in place, and onConnected runs seedLastKnownLocation and then startLocationUpdates when mStartUpdatesWhenPermitted is set and permission is now held. The extra hasLocationPermission check there prevents a pointless second prompt.

The permission prompt also reaches the activity from several directions. onConnected and the settings result can both want it, in either order, and the resolution dialog's RESULT_OK leads to startLocationUpdates as well. Without a guard, two requests could stack. mPermissionRequestInProgress is that guard. requestLocationPermission returns early while it is set, and the result handler clears it.

Rotation during the prompt recreates the activity, and the answer is delivered to the new instance. After recreation, onStart connects the client again, and onConnected would ask a second time unless the flag survives. So I save both booleans in onSaveInstanceState under two new keys and read them back in onCreate right after mRequestingLocationUpdates = false, before initLocationListener. I leave the existing unused KEY_ constants alone, because restoring location state is a separate matter.

onPause still calls stopLocationUpdates when the client is connected. That removal needs no permission, and its callback only sets mRequestingLocationUpdates to false.

onResume starts updates only when that flag is true, which happens only after a successful request. The grant path's request is asynchronous, so onResume, which runs right after the permission answer, cannot start updates a second time. When the permission is already held from the start, behaviour is unchanged: the flag is never set and no prompt appears. The only exception is that the onConnected path now calls onLocationChanged through the helper, with identical results.

Take a fresh install where the settings check returns SUCCESS. Today onConnected returns early and startLocationUpdates does nothing, so mCurrentLocation stays null and mRequestingLocationUpdates stays false for as long as the screen is open. With the new lines, onConnected prompts and sets mPermissionRequestInProgress. The settings result then finds the prompt already showing, sets mStartUpdatesWhenPermitted to true and asks nothing. The user allows only approximate location, so grantResults is denied for fine and granted for coarse. That counts as granted. With the client connected, the last known location is stored and passed to onLocationChanged, and updates are requested; on success mRequestingLocationUpdates becomes true. If the user refuses both instead, grantResults holds two denials and finishAffinity runs.

A test should pin down these cases:
- a coarse-only grant starts updates;
- a refusal finishes the task's affinity activities;
- an empty result neither finishes nor starts anything;
- no updates start after a grant when the settings check never succeeded;
- a recreated activity with the in-progress flag saved does not call requestPermissions again on connect.

@@ -7,10 +7,14 @@
  * starts updates on OK or finishes the task's activities on cancel. mCurrentLocation holds the
  * latest fix, seeded from the last known location when the client connects, and
  * mRequestingLocationUpdates records whether the last update request succeeded.
+ * When neither fine nor coarse location permission is held, the activity asks for both at run
+ * time; the answer returns through onRequestPermissionsResult, which seeds the location and starts
+ * any updates that waited for it on a grant, or finishes the task's activities on a refusal.
  */
 package com.ems.competency.utility;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,6 +47,13 @@
      * Request code that links the settings resolution dialog to onActivityResult.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code that links the runtime location permission dialog to
+     * onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION = 2;
+    protected final static String KEY_PERMISSION_REQUEST_IN_PROGRESS = "permission-request-in-progress";
+    protected final static String KEY_START_UPDATES_WHEN_PERMITTED = "start-updates-when-permitted";
 
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
@@ -75,6 +88,16 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 124;
     public static PendingIntent pendingIntent;
     public static AlarmManager alarmManager;
+    /**
+     * True while the runtime permission dialog is showing, so that a second request is not stacked
+     * on top of it. Kept across recreation through the saved instance state.
+     */
+    protected boolean mPermissionRequestInProgress;
+    /**
+     * True when a call to startLocationUpdates found no location permission; the updates start
+     * once the permission is granted and the client is connected.
+     */
+    protected boolean mStartUpdatesWhenPermitted;
 
     /**
      * The location request must exist before the settings request copies it, and the client and
@@ -165,26 +188,86 @@
     public void onConnected(Bundle connectionHint) {
 
         // The last known location is fetched only when none is held. Without fine or coarse
-        // permission the method returns before onLocationChanged; getLastLocation may return null,
-        // which is then stored.
-        if (mCurrentLocation == null) {
-
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            }
-
-        }
-        onLocationChanged(mCurrentLocation);
+        // permission the user is asked for it and the method returns before onLocationChanged;
+        // the answer arrives in onRequestPermissionsResult.
+        if (mCurrentLocation == null && !hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+
+        // getLastLocation may return null, which is then stored.
+        seedLastKnownLocation();
+
+        // Updates that waited for a permission granted while the client was disconnected start
+        // now.
+        if (mStartUpdatesWhenPermitted && hasLocationPermission()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestingLocationUpdates = false;
+        if (savedInstanceState != null) {
+            // A permission dialog that was showing when the activity was recreated answers to this
+            // instance, so it is not asked for again.
+            mPermissionRequestInProgress = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_PROGRESS, false);
+            mStartUpdatesWhenPermitted = savedInstanceState.getBoolean(KEY_START_UPDATES_WHEN_PERMITTED, false);
+        }
         initLocationListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_PROGRESS, mPermissionRequestInProgress);
+        outState.putBoolean(KEY_START_UPDATES_WHEN_PERMITTED, mStartUpdatesWhenPermitted);
+    }
+
+    /**
+     * Callback that fires when the runtime location permission dialog returns.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes are left to the superclass and subclasses.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestInProgress = false;
+
+        // An empty result means the request was interrupted rather than answered; the next time
+        // the client connects it asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Either fine or coarse location is enough, as in the other permission checks.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            // Refusing the permission closes this activity and the activities below it in the
+            // task that share its affinity, as declining the settings change does.
+            mStartUpdatesWhenPermitted = false;
+            finishAffinity();
+            return;
+        }
+
+        // While the client is disconnected, onConnected seeds the location and starts any waiting
+        // updates once it connects again.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            seedLastKnownLocation();
+            if (mStartUpdatesWhenPermitted) {
+                startLocationUpdates();
+            }
+        }
     }
 
     @Override
@@ -237,14 +320,16 @@
 
     }
 
+    @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
 
-        // With neither permission granted, nothing is requested and the flag keeps its value.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // No location permission granted
-
+        // With neither permission granted, the user is asked for it and the updates wait for the
+        // answer; the flag keeps its value until then.
+        if (!hasLocationPermission()) {
+            mStartUpdatesWhenPermitted = true;
+            requestLocationPermission();
         } else {
+            mStartUpdatesWhenPermitted = false;
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     mLocationRequest,
                     this
@@ -259,6 +344,40 @@
     }
 
     /**
+     * Returns whether fine or coarse location permission is held; either is enough.
+     */
+    protected boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location permission unless a request is already showing. The
+     * answer arrives in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+     */
+    protected void requestLocationPermission() {
+        if (mPermissionRequestInProgress) {
+            return;
+        }
+        mPermissionRequestInProgress = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Fetches the last known location only when none is held and passes the result, which may be
+     * null, to onLocationChanged. Callers check the permission and the connection first.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedLastKnownLocation() {
+        if (mCurrentLocation == null) {
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        onLocationChanged(mCurrentLocation);
+    }
+
+    /**
      * Removes location updates from the FusedLocationApi.
      */
     protected void stopLocationUpdates() {
